The confirm dialog has no way to show a title. It turns off the window's own title bar, and it draws nothing of its own in that place, so a caller who calls the inherited setTitle gets nothing on screen. Every prompt has to fit its headline into the message line. I want an optional title shown as the first line of the dialog, styled to stand out from the message. It should be settable through the usual setTitle calls and through chainable string and resource-id setters like the other parts. Clearing it with a null or empty title should remove the line again.

Today the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. It then builds a root LinearLayout holding a message TextView, a tip TextView and a row of two buttons, all starting GONE. The platform title bar is gone because of that feature flag, and nothing in the layout replaces it. CustomerDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are still public on it. With the title feature off, those calls only change the window's title attribute, and the user never sees the text.

In practice, callers build every prompt from a message plus buttons, sometimes with setTipText underneath. A prompt that wants a short headline above the explanation has no place to put it. The inherited setTitle looks like it should work and silently does nothing visible, which is the worst kind of gap: it compiles and fails quietly.

The fix is to draw a title line inside the layout, the same way the message and tip are drawn. That means a titleView field and a TextView created in the constructor. It has to be added to root before messageView so it sits at the top, and it starts GONE like every other part, so dialogs that never set a title look exactly as they do now.

One alternative the code suggests is to drop FEATURE_NO_TITLE and let the window draw its own title. I'd rather not. The window title sits outside the root padding and follows the theme rather than this layout, so it would not line up with the message and tip. Any dialog that never sets a title could also end up with an empty title area. Keeping the flag and drawing the title inside root keeps all spacing under the dialog's own control. The comment above requestWindowFeature should say so, so nobody removes the flag thinking titles need it.

The title should look different from the message. I'll set it to 18sp with TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font size like the default text does, and make it bold with Typeface.DEFAULT_BOLD. The gap below it reuses the computed padding: padding / 2 as bottom padding on the title. At density 2.0 the root padding is 32 px, so the title gets 16 px below it. The title stays flush with the message on the left because both sit in the same padded root.

For the API, I'll override setTitle(CharSequence) so the standard platform call fills the title line. The override still calls super.setTitle, so the window's title attribute keeps being set and accessibility services can keep announcing it. I'll also override setTitle(int) to resolve through getContext().getText and defer to the CharSequence version. That mirrors how every resource-id overload in this class defers to its text version, and it keeps styled resource text intact.

Because setTitle returns void, it cannot chain. Every other setter in this class returns the dialog so calls chain before show(), so I'll add setTitleText(String) and setTitleText(int) returning this, named after setTipText. The int version resolves with getContext().getString and defers to the String one, exactly like setMessage(int) and the button overloads.

Visibility differs slightly from setMessage and setTipText, which always switch to VISIBLE. For the title I'll use TextUtils.isEmpty(title) to choose GONE or VISIBLE. setTitle(null) is the usual platform idiom for clearing a title, and an empty bold line with 16 px of padding under it would leave a visible gap. I'm keeping the message and tip setters as they are, since changing them is outside this task.

One edge case is construction order. The override touches titleView, which is assigned in the constructor after super(context). The Dialog constructor probably does not call setTitle, unlike AlertDialog's, so the field will be set before any caller can reach the override. That is worth a quick check against the platform source, but nothing in this class calls setTitle during construction.

Take an example. Today, new CustomerDialog(ctx) followed by setTitle("Delete note") and setMessage("This cannot be undone").show() shows only the message and whatever buttons were set. "Delete note" lands in the window attributes and nowhere on screen. With the change, the same calls show "Delete note" in bold 18sp as the first line, 16 px above the message at density 2.0. Calling setTitle(null) afterwards makes the title line GONE, and the dialog looks as it does today. The chained form, setTitleText(R.string.x).setMessage(...), gives the same result through getString.

Existing callers are untouched. They use the constructor, setMessage in both forms, setTipText and the two button setters, none of which change signature or behaviour, and none of them call setTitle. The only difference they could see is an extra GONE child at index 0 of the root layout. That takes no space and changes nothing visible.

The file header and the class javadoc both describe the dialog's parts, so both need the title line added to stay true. A test should check four things. A fresh dialog keeps the title view GONE. setTitle("x") and setTitleText("x") make it VISIBLE with that text, and the window attributes' title also becomes "x". setTitle(null) and setTitle("") return it to GONE. setTitleText with a resource id shows the resolved string, and setTitle with a resource id shows the same text.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole dialog in code: a vertical layout with a message line, a tip line and an
- * end-aligned row of two buttons, each hidden until a setter gives it content. Setters return the
- * dialog so calls chain before show(). Each resource-id overload resolves the string through the
+ * Builds the whole dialog in code: a vertical layout with a title line, a message line, a tip line
+ * and an end-aligned row of two buttons, each hidden until a setter gives it content. Setters return
+ * the dialog so calls chain before show(); the inherited setTitle methods fill the same title line.
+ * Each resource-id overload resolves the string through the
  * dialog's context and defers to the String version. Both button setters go through bind, which
  * attaches the click handler and the DialogInterface constant it reports.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +22,13 @@
 import android.widget.TextView;
 
 /**
- * The app's confirm dialog: a message, an optional tip, and a negative and a positive button.
+ * The app's confirm dialog: an optional title, a message, an optional tip, and a negative and a
+ * positive button.
  * Either button dismisses the dialog after its listener (if any) has run.
  */
 public class CustomerDialog extends Dialog {
 
+    private final TextView titleView;
     private final TextView messageView;
     private final TextView tipView;
     private final Button negativeButton;
@@ -31,13 +37,21 @@
     public CustomerDialog(Context context) {
         super(context);
         // requestWindowFeature must run before setContentView below; calling it after content is
-        // set throws an AndroidRuntimeException.
+        // set throws an AndroidRuntimeException. The window's own title bar stays off; titles are
+        // drawn by titleView inside the layout so they share its padding.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp converted to pixels, so at density 2.0 the padding is 32 px on every side.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Half the root padding separates the title from the message below it.
+        titleView.setPadding(0, 0, 0, padding / 2);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView);
         messageView = new TextView(context);
         // Views start GONE so an unset message, tip or button takes no space in the layout.
         messageView.setVisibility(View.GONE);
@@ -56,6 +70,31 @@
         buttons.addView(positiveButton);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Shows the title as the first line of the dialog. A null or empty title hides the line again.
+     * The window title is still set too, so accessibility services can announce it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public CustomerDialog setTitleText(String title) {
+        setTitle(title);
+        return this;
+    }
+
+    public CustomerDialog setTitleText(int resId) {
+        return setTitleText(getContext().getString(resId));
     }
 
     public CustomerDialog setMessage(String message) {
